When the chat screen cannot fetch or create its conversation, it only shows a toast. The placeholder presenter stays in place. The host has no way to try the same load again, short of replaying the whole launch bundle, and that redoes the argument handling and the notification cancelling.

Please let the host repeat the last conversation load that has not yet produced a conversation. The retry should reuse the launch data that was never consumed. It should tell the caller when there is nothing to retry, for example after a successful load, after a chat opened without a conversation, or after resources are released.

There are two ways a conversation gets loaded today. `fetchConversationDetail(convId)` shows the progress bar and adds an `IM.getInstance().fetchConvDetail` subscription. `doCreateConversation(userId, convType)` shows the progress bar and asks IM to create a type 3 or type 1 conversation. Both report back through listeners. On success they call `onConversationInfoSet`, which builds the real presenter and sets `mInitData` to null. When the request fails, or the data is missing, the listeners only hide the progress bar and toast. The placeholder presenter from `createPreCreatePresenter` stays, and nothing records what was being loaded.

The gap is that nothing remembers the failed request. `mInitData` does survive a failure, because only `onConversationInfoSet` clears it after a load. That is a good base for a retry: if the same request is repeated, the preset launch data is still applied when the conversation finally arrives. What is missing is the convId, or the userId and type, of the request that never finished. One public route back in is `resetConversation(arguments)`, and the fragment would need to keep the bundle for that. It also installs a new placeholder presenter and, for the convId case, cancels the notification again.

I will keep a small piece of "pending load" state. `mPendingConvId` is a boxed `Long`, so null can mean nothing is pending, since any long could be a real id. `mPendingUserId` is a `String`, with `mPendingConvType` next to it. `fetchConversationDetail` records the convId and clears the user id. `doCreateConversation` records the user id and the requested type and clears the convId, so only one of the two is ever set. A public `retryConversationLoad()` checks the convId first and calls `fetchConversationDetail` again. If no convId is set, it calls `doCreateConversation` with the stored user id and type. In both cases it returns true. If neither is set it returns false.

I store the requested type, not the resolved one. `doCreateConversation` runs the official-account check again on every call, so the retry makes the same decision the first attempt did. For example, `handleHasUserId("u1", 2, data)` for an ordinary user records "u1" and 2. A retry then calls `doCreateConversation("u1", 2)`, which again creates a type 1 conversation, exactly as the first call did.

For clearing the state, I considered hooking into the four listener methods. That would spread the bookkeeping across both error paths and both response paths. It is simpler to clear the pending state at the top of `onConversationInfoSet`, which is the one place every successful load passes through. Failures leave the state alone, and that is exactly when a retry makes sense.

`createChatWithoutConv` also has to clear the pending state. It deliberately opens a chat with no conversation. If a stale pending fetch from an earlier failed launch were still set, a retry would pull a different conversation into this screen. I will also clear the state in `releaseResources`. That method unsubscribes the composite, and with Rx composite semantics that is probably permanent, so later adds would be cancelled right away. After release, a retry should say there is nothing to do rather than start a request that can never answer. The fragment calls `releaseResources` on teardown, so this should only matter for late callers.

A worked example: `handleHasConvId(42, data)` stores 42 through `fetchConversationDetail`, and the IM call fails. Today the user sees the "fail to get conv detail" toast, keeps the empty placeholder, and has no recovery apart from relaunching. With the change, `retryConversationLoad()` returns true, shows the progress bar, and issues `fetchConvDetail(42, ...)` again. When it succeeds, `onConversationInfoSet` clears the pending id, builds the presenter with the same `data` still in `mInitData`, then clears `mInitData`. A second `retryConversationLoad()` now returns false.

One edge case is a retry while a request is still in flight. That sends a second identical request. The second successful response goes through `onConversationInfoSet` again. It reports enter again and builds another presenter, and because `last != mChatPresenter` the first presenter is released, so nothing leaks. The launch data is applied only once, since the first response has already nulled `mInitData`. I will say in the Javadoc that the method is meant for use after a failed load, rather than add in-flight tracking that would touch every callback. `sendToCurrentConv` with no presenter only sets `mInitData` and, when the data is not null, `mSrcMap`, and does not touch the pending state, which is correct because it starts no load.

Nothing callers do today changes. Every existing method keeps its signature and its order of side effects. The new fields only record state, and the new method is purely additive. The comment on `mInitData` still holds, because the launch data is still cleared once a presenter consumes it. I will extend the comment in `onConversationInfoSet` to say that it also ends the pending load.

Tests should pin down the following. `retryConversationLoad` returns false on a fresh creator. After a failed fetch for 42, the retry returns true and calls `fetchConvDetail` with 42. After a failed create for "u1" with type 2, the retry uses "u1" and 2, and for an official account it creates type 3. After a successful response, after `createChatWithoutConv`, and after `releaseResources`, the retry returns false. A retried load still hands the original launch data to the presenter.

@@ -62,6 +62,17 @@
      * conversation load does not reuse it.
      */
     private ChatArgumentAnalyser.ChatInitData mInitData = null;
+    /**
+     * The conversation id of the last fetch that has not delivered a conversation yet, or null.
+     * Only one of this and mPendingUserId is set at a time.
+     */
+    private Long mPendingConvId;
+    /**
+     * The user id and requested type of the last create call that has not delivered a
+     * conversation yet. mPendingUserId is null when no create is pending.
+     */
+    private String mPendingUserId;
+    private int mPendingConvType;
     private final ChatContext mChatContext;
     private final ChatArgumentAnalyser mChatArgumentAnalyser;
 
@@ -129,8 +140,30 @@
     }
 
     public void fetchConversationDetail(long convId) {
+        mPendingConvId = convId;
+        mPendingUserId = null;
         mChatView.showProgressBar();
         mCompositeSubscription.add(IM.getInstance().fetchConvDetail(convId, mFetchConvDetailListener));
+    }
+
+    /**
+     * Repeats the last conversation fetch or create that has not delivered a conversation yet,
+     * meant for use after its error toast. Launch data that was not consumed is still applied when
+     * the conversation arrives. Returns false when there is nothing to repeat.
+     */
+    public boolean retryConversationLoad() {
+        if (mPendingConvId != null) {
+            long convId = mPendingConvId;
+            Logg.i(TAG, "retryConversationLoad: convId: " + convId);
+            fetchConversationDetail(convId);
+            return true;
+        }
+        if (mPendingUserId != null) {
+            Logg.i(TAG, "retryConversationLoad: userId: " + mPendingUserId);
+            doCreateConversation(mPendingUserId, mPendingConvType);
+            return true;
+        }
+        return false;
     }
 
 
@@ -151,6 +184,9 @@
      * a type 1 conversation.
      */
     private void doCreateConversation(String userId, int convType) {
+        mPendingConvId = null;
+        mPendingUserId = userId;
+        mPendingConvType = convType;
         List<String> userids = new ArrayList<>(1);
         userids.add(userId);
         mChatView.showProgressBar();
@@ -173,6 +209,8 @@
      * 释放资源的方法
      */
     public void releaseResources() {
+        mPendingConvId = null;
+        mPendingUserId = null;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -218,6 +256,9 @@
      * gets a null presenter.
      */
     private void onConversationInfoSet(@NonNull ConvBean convBean) {
+        // A delivered conversation ends the pending load, so there is nothing left to retry.
+        mPendingConvId = null;
+        mPendingUserId = null;
         mConvBean = convBean;
         onConversationEnter(convBean);
         MyInfoBean userInfo = ChatUiSdk.getMyInfo();
@@ -290,6 +331,9 @@
     }
 
     public void createChatWithoutConv(ChatArgumentAnalyser.ChatInitData initData) {
+        // This chat deliberately has no conversation, so an earlier failed load must not be retried.
+        mPendingConvId = null;
+        mPendingUserId = null;
         mInitData = initData;
         if (mInitData != null) {
             mSrcMap = mInitData.mSrcMap;
